The blocking test stops while the block is still in place: its last check is that the blocked member gets the other member's profile without the details. Nothing there covers taking a block back, so a broken unblock would go unnoticed. Extend the coverage to unblocking from the profile menu, checking the server's state, the menu offered afterwards, and that the details return for the other member.

The end of this test signs in as the blocked member, opens the profile of member 3 and asserts that user_profile_header_pager is GONE. Then the method closes. That is a sound check of what a block hides, but the block is never lifted here, so the way back is untested at this point. A block that cannot be undone is a serious fault for a member who tapped the entry by mistake, and these lines would pass all the same.

I continue the same story and do not write a separate test. The unblock leg needs a block to start from, and this is where one has just been proven from both sides. A second test would have to set up the block again, and if the stand-in server keeps its state between tests, which I think it probably does, the result could depend on which test runs first. Continuing here also means the test lifts its own block, so it leaves less behind for others.

The new leg signs the blocking member back in, opens the profile of member 4 afresh, waits for menu_user_profile_unblock and clicks it. A fresh screen is safer than reusing one opened before the account switch, since an older screen may react to the change of user. Then I wait until getUser("4", true) no longer says isBlocked(), because the click probably returns before the server has acted. Opening the profile once more must offer menu_user_profile_block and not the unblock entry, and the other member, opening profile 3, must find the pager VISIBLE.

The trap is in those last two openings. A menu entry or a pager might have its unblocked look before any data arrives, and then the checks would pass on an empty screen. So a small helper beside signInTo opens a profile and waits until user_profile_name has text. It is an instance method, like members(), because start comes from elsewhere and I would have to check whether it is static. For the profile that is still blocked I wait on the unblock entry directly, as its appearance already shows that the block has been loaded. I assume the name and the pager are set together; the existing GONE check, made straight after waiting for the name, leans on the same thing.

Take an app where the unblock click does nothing. Today the test ends with GONE for profile 3 and passes; with the new leg isBlocked() stays true for "4" and the wait fails. If the server lifts the block but the screen keeps the details hidden, the final check gets GONE where it expects VISIBLE. With everything working, the pager for profile 3 goes from GONE during the block to VISIBLE after it. The existing GONE assertion stays as it is, so nothing checked today is lost.

@@ -217,6 +217,23 @@
         Activity seenByDev = start(UserProfileActivity.createIntent(app(), "3"));
         waitShown(seenByDev, "Chloe Tremblay");
         assertEquals(View.GONE, seenByDev.findViewById(R.id.user_profile_header_pager).getVisibility());
+
+        // The blocking member takes it back from the same menu.
+        signInTo("chloe@example.com", "password3");
+        Activity blocked = start(UserProfileActivity.createIntent(app(), "4"));
+        waitFor(() -> menuItemVisible(blocked, R.id.menu_user_profile_unblock));
+        shadowOf(blocked).clickMenuItem(R.id.menu_user_profile_unblock);
+        waitFor(() -> !api.getUser("4", true).blockingGet().getMetaData().isBlocked());
+
+        // Opened again, the profile offers to block, not to unblock.
+        Activity unblocked = openProfile("4");
+        waitFor(() -> menuItemVisible(unblocked, R.id.menu_user_profile_block));
+        assertFalse(menuItemVisible(unblocked, R.id.menu_user_profile_unblock));
+
+        // The member who was blocked sees the details again.
+        signInTo("dev@example.com", "password4");
+        Activity seenAgain = openProfile("3");
+        assertEquals(View.VISIBLE, seenAgain.findViewById(R.id.user_profile_header_pager).getVisibility());
     }
 
     @Test
@@ -328,6 +345,13 @@
         return user;
     }
 
+    /** Opens a member's profile and waits until it shows a name, so that checks see loaded data. */
+    private Activity openProfile(String userId) {
+        Activity profile = start(UserProfileActivity.createIntent(app(), userId));
+        waitFor(() -> !text(profile, R.id.user_profile_name).isEmpty());
+        return profile;
+    }
+
     private List<String> members() {
         List<String> names = new ArrayList<>();
         for (User user : api.getFollowedMembers(UserStore.getInstance().getCurrentUserId(), 1, 25).blockingGet().getUsers()) {
